A screen that hosts the full-screen pager cannot tell which page the user is looking at. The pager follows the current position for its own use, but the only outside notice it gives is that the end of the list is near, and never while paging wraps around. A counter, caption or "viewed" mark therefore cannot follow the swipes.

Let a host be told each time a different page becomes current, and let it ask for the current page at any time. A wrap-around should count as one page change. Existing callers must see no difference.

The pager already knows what a host wants to know. When the last laid-out child is centered at a new adapter position, the previous holder is paused, the new one is resumed, and the code stores `lastPosition` and `currentItem`. Both are bookkeeping for the pager itself. Nothing in that step tells anyone outside that the page has changed.

The one outward channel is `PageListener`, and it answers a different question. It is told when the end of the list is near, and only when the adapter is not looping. The hosting activity sets such a listener and also asks the pager to pause the current video, so it has an interest in the current page but no way to learn which one that is.

Widening `PageListener` is the first idea, and I reject it. It is a type of its own with at least one implementation in the activity, and a new abstract method there would probably break that class. A separate small interface, `OnPageSelectedListener`, nested in the pager, leaves `setListener` and whoever uses it exactly as they are.

The right moment to report is the place where the new holder is adopted, right after `lastPosition` and `currentItem` are assigned. Reporting from the idle state alone would be late, because a holder can be resumed before scrolling settles. Reporting before the assignment would be wrong in another way: a listener that reacts by pausing the current video would reach the old holder instead of the new one.

Looping is what makes this more than a single callback line. Settling on either end item makes the pager jump to a position near the other end. With 6 items, settling on index 5 goes to 1, and settling on index 0 goes to 4. So one swipe by the user can move `lastPosition` twice, first to the end item and then to the place where the pager comes to rest.

Take those 6 items and a swipe forward from 4. Under the present lines `lastPosition` becomes 5 and, after the jump, 1, and the host hears of neither. If I simply passed `lastPosition` on, the host would hear 5 and then 1 for one swipe. A counter would flicker, and a "viewed" mark would be counted twice for what is probably the same picture.

So I translate the position first. `toSettledPosition` gives 1 for the last index and `itemCount - 2` for index 0 while the adapter loops. In the example the arrival at 5 is reported as 1. When the jump then makes 1 current, the translated value is 1 again, equals `selectedPosition`, and nothing more is sent. Swiping back from 1 to 0 reports 4 once, in the same way.

Without looping the translation does nothing. In a list of 5 items, moving from 3 to 4 sets `lastPosition` to 4 and the listener receives 4. The first page chosen at position 0 is reported as 0, since `selectedPosition` starts at `NO_POSITION` and so differs from every real position.

Very short looping lists need a look. With 3 items both ends translate to 1, so a host hears 1 once and then nothing, which fits a loop with a single resting place. With 2 items the rule gives back 0 for 0 and 1 for 1. With 1 item it would turn index 0 into 1, which does not exist, so lists with fewer than two items are passed through untouched. That guard also covers a missing adapter, where the count is 0.

There is one small oddity I accept. If a looping pager first shows index 0 and has not been scrolled yet, the reported page is the one near the other end, although the pager has not jumped there. By the wrap rule that is where index 0 leads, so the answer agrees with what the first settle on that item would give. I prefer that to a special case for the opening page.

A host may register after the first page has been chosen. I could call the listener from inside the setter to make up for that, but a callback that fires during registration tends to surprise the caller, who may still be setting up views. Instead `getSelectedPosition` returns the page last selected, or `NO_POSITION` before there is one. The value is kept up to date even when no listener is set, so the answer does not depend on when somebody registers.

Two pieces of code now have to agree: the jumps performed when scrolling settles, and the translation. I considered making the jumps call the new helper, but they are two independent conditions, and with a single item both of them hold, so folding them into one call would alter that case. I leave the jumps alone and put a comment beside them that points to `toSettledPosition`, so that whoever changes one sees the other. The class comment gains a sentence about the new listener, and the comment on `getItemCount` mentions its second role.

Calling out to a host from this spot should be safe. The class comment states that updates to the current holder are posted so they run after the layout pass, so a listener that changes text or asks for another scroll is not doing so in the middle of layout. `selectedPosition` is stored before the call, so a listener that reads it back gets the same number it was handed, and one that clears itself during the call does no harm.

A test should pin down the looping case first: 6 items with `hasMore` true, moving from 4 through 5 to 1, must give exactly one call with 1, and the opposite direction exactly one call with 4. Beside that I want a plain list that reports each index once, a looping list of one item that reports 0, and `getSelectedPosition` returning `NO_POSITION` before any page and the right page when no listener was ever set. A check that the existing `PageListener` still receives what it received before completes the set.

@@ -4,8 +4,9 @@
  * current. When the last laid-out child is centered at a new adapter position, the previous holder
  * is paused and the new one is resumed with the signed step between them. If the adapter reports
  * hasMore, settling on either end item jumps to a position near the other end, so paging wraps
- * around. Otherwise a PageListener is told when the end of the list is near. Updates to the
- * current holder are posted so they run after the layout pass.
+ * around. Otherwise a PageListener is told when the end of the list is near. Looping or not, an
+ * OnPageSelectedListener is told each time a different page becomes current; a wrap-around counts
+ * as one change. Updates to the current holder are posted so they run after the layout pass.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
 
@@ -34,6 +35,14 @@
 
     private PageListener pageListener;
     private int lastVisiblePosition;
+
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * The page last selected, as an adapter position. It differs from lastPosition only while a
+     * looping adapter shows one of its end items: then it already holds the position that the
+     * pager jumps to once it settles.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public DynamicBigPicViewPager(Context context) {
         this(context, null);
@@ -82,6 +91,8 @@
                     if (lastVisibleItem >= 0) {
                         if (isAdapterLooping()) {
                             //循环处理
+                            // toSettledPosition has to name the same targets as these two jumps,
+                            // otherwise a wrap-around is reported as two page changes.
                             if (lastVisibleItem == itemCount - 1) {//从最后一个往下滑动，切换到第二个
                                 // With 6 items, settling on index 5 jumps to 1 and settling on 0
                                 // jumps to 4, so paging wraps around without stopping at either
@@ -232,6 +243,24 @@
             }
             this.lastPosition = newLastViewHolder.position;
             this.currentItem = newLastViewHolder;
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Called after the new holder is in place, so a listener that calls pauseCurrentVideo reaches
+     * the new page and not the one just left.
+     */
+    private void notifyPageSelected() {
+        int position = toSettledPosition(this.lastPosition);
+        // The jump from an end item to its target makes a second holder current, but the page is
+        // still the one already reported.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.pageSelectedListener != null) {
+            this.pageSelectedListener.onPageSelected(position);
         }
     }
 
@@ -278,6 +307,32 @@
     }
 
     /**
+     * Sets the listener for page changes, or clears it with null. A page that is already current
+     * is not reported again; getSelectedPosition returns it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Returns the adapter position of the page last selected, or NO_POSITION before the first one.
+     * It is kept up to date whether or not a listener is set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called once for each change of page, including the first page shown.
+         *
+         * @param position adapter position of the page. With a looping adapter, an end item is
+         *                 given as the position that the pager jumps to from there.
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
      * Looping is on only for a DynamicBigPicVideoAdapter whose hasMore returns true; any other
      * adapter pages straight through.
      */
@@ -292,7 +347,28 @@
     }
 
     /**
-     * Returns 0 when there is no adapter, which keeps the end-of-list notice from firing.
+     * Returns where the pager comes to rest after settling on the given position. With 6 looping
+     * items, 5 gives 1 and 0 gives 4; every other position, and any position of an adapter that
+     * does not loop, is returned as it is.
+     */
+    private int toSettledPosition(int position) {
+        int itemCount = getItemCount();
+        // A single item has no other end to wrap to.
+        if (itemCount < 2 || !isAdapterLooping()) {
+            return position;
+        }
+        if (position == itemCount - 1) {
+            return 1;
+        }
+        if (position == 0) {
+            return itemCount - 2;
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 when there is no adapter, which keeps the end-of-list notice from firing and makes
+     * toSettledPosition return its argument.
      */
     private int getItemCount() {
         int result = 0;
